Auto-advancing messages always wait a fixed 25 ticks between page turns, and there is no way to change that. Callers that play cutscene dialogue at different speeds need a configurable delay, and a bad value must never leave the text stuck.

Today tickAdvance counts advanceTimer down by one on each call while a message with autoAdvance is up. When it reaches 0, a page turns, or the box resets on the last page, and the timer is set back to 25. The field also starts at 25. That number is the only pacing control, and nothing outside the class can reach it. A scene that wants faster or slower narration has no choice.

I want to keep the countdown mechanism exactly as it is and only replace the literal it restarts from with a stored delay, set through a small public setter. The other approach the code suggests is adding a parameter to setMessage, next to autoAdv. That would change a signature that GameCanvas already calls with five arguments, and it would tie pacing to each message rather than to the box. A setter leaves every existing call compiling and behaving the same, because the new delay defaults to 25.

The main edge case is a non-positive delay. The check is advanceTimer == 0 right after a decrement, so a timer that starts at 0 or below would go negative and never match, and the message would never advance. I therefore clamp to at least 1. The setter also restarts advanceTimer from the new delay. Otherwise a countdown already in progress would finish on the old value before the new pace took effect. That makes the tickAdvance comment, which says only that method resets the timer, no longer true, so I correct it. Carry-over between messages otherwise stays as documented.

For example, with the default, a page turns on the 25th tickAdvance call, under both the present and the new code. After setting a delay of 10, a three-page message turns to page 1 after 10 ticks and page 2 after 20, and it resets after 30. With a requested delay of 0, the delay becomes 1 and every tick turns a page. A test should pin these cases, plus the restart of the countdown when the delay is changed mid-message.

@@ -32,6 +32,10 @@
      * Counts down in tickAdvance; a page turns each time it reaches 0.
      */
     private int advanceTimer = 25;
+    /**
+     * Ticks between automatic page turns; advanceTimer restarts from this value.
+     */
+    private int advanceDelay = 25;
     private boolean animating = true, opened;
     private int boxHeight = 15;
     private short slideStep = 0;
@@ -147,8 +151,17 @@
     }
 
     /**
+     * Sets how many tickAdvance calls pass between automatic page turns. Values below 1 are
+     * treated as 1. The running countdown restarts from the new delay.
+     */
+    public final void setAutoAdvanceDelay(int ticks) {
+        this.advanceDelay = ticks < 1 ? 1 : ticks;
+        this.advanceTimer = this.advanceDelay;
+    }
+
+    /**
      * Does nothing unless a message is up with autoAdvance. advanceTimer carries over between
-     * messages because only this method resets it.
+     * messages because only this method and setAutoAdvanceDelay reset it.
      */
     public final void tickAdvance() {
         if (!this.textReady || !this.autoAdvance) {
@@ -162,7 +175,7 @@
                 this.pageIndex++;
             }
             this.pageCount--;
-            this.advanceTimer = 25;
+            this.advanceTimer = this.advanceDelay;
         }
     }
 
